The encryption setup screen colors its status bar and toolbar only once, when it is created. If the branding changes while the screen sits in the background, for example behind the app lock, the old colors stay until the activity is recreated. The colors should follow the current branding whenever the screen comes back to the foreground.

Today `onCreate` fetches `mBrandingHelper` from the application a single time. It calls `setStatusBarColor()` before inflating the layout and `setToolBarColor()` right after the toolbar becomes the action bar. The comment in `setToolBarColor` states the consequence itself: the colors reflect the branding current when the activity is created. This activity sits behind the app lock, so it is routinely paused and resumed. The branding is probably refreshed by the application at such moments, and nothing on this screen ever reapplies it. Say the helper reports one toolbar color at creation and another by the time the user comes back. Under the present lines the toolbar keeps the first color until a configuration change recreates the activity. Under the new lines it shows the second color as soon as the activity resumes.

I considered adding a second coloring pass in `onResume` and leaving the calls in `onCreate` alone. `onResume` always runs after `onCreate`, though, so that pass would paint every fresh start twice for no gain. Moving both calls into an `onResume` override gives a single point where colors are applied. There the helper is re-read from `mApplication.getBrandingHelper()` before use, so a helper instance the application may have replaced is not kept stale either. `mBrandingHelper` is still assigned in `onCreate`, so its value does not depend on the order of the two callbacks.

The status bar color was deliberately set before `setContentView`, but nothing there needs the layout to be absent. Setting the window's status bar color after inflation works the same way, and by resume time `mToolbar` has been found and made the action bar, so `setToolBarColor` has a valid target. The comment about coloring order in `onCreate` becomes false once the calls leave, so it goes. The comment in `setToolBarColor` changes to say the colors reflect the branding at the latest resume. Fragment selection, the up button and the shared fragment tag are untouched.

A test should change the branding returned by the application between pausing and resuming the activity. It should then assert that the toolbar background and icon/text colors and the status bar color match the new values. It should also check that a first launch still shows the branding colors.

@@ -44,9 +44,6 @@
         mBrandingHelper = mApplication.getBrandingHelper();
 
         // Set content view
-        setStatusBarColor();
-        // The status bar color is set before the layout is inflated. The toolbar is colored only
-        // after it has been found and made the action bar.
         setContentView(R.layout.activity_encrypt_setup);
 
         // Init actionbar
@@ -55,9 +52,6 @@
         ActionBar actionBar = getSupportActionBar();
         // The up arrow is enabled only if the toolbar actually produced an action bar.
         if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // Colorize toolbar
-        setToolBarColor();
 
         // Set Fragment
         if(savedInstanceState == null){
@@ -75,6 +69,17 @@
                     .replace(R.id.container_content, setupFragment, FRAGMENT_TAG_SET_PASSWORD)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Colors are applied on every resume, so branding that changed while the activity was in
+        // the background is picked up. By now the toolbar is found and set as the action bar.
+        mBrandingHelper = mApplication.getBrandingHelper();
+        setStatusBarColor();
+        setToolBarColor();
     }
 
     @Override
@@ -101,7 +106,7 @@
     private void setToolBarColor(){
         int toolBarBgColor = mBrandingHelper.getToolBarBgColor();
         // Each color is read from the branding helper at call time, so this reflects the branding
-        // current when the activity is created.
+        // current at the latest resume.
         UiUtils.setToolbarBgColor(mToolbar, toolBarBgColor);
 
         int toolBarIconTextColor = mBrandingHelper.getToolBarIconTextColor();
